The column wheel dialog can only be told which entry to preselect by index, and that index is applied again every time setValues replaces the list. A caller that opens the dialog empty and fills it later has to work out the index of the tag it wants. A caller that refreshes the list loses whatever the user has scrolled to. I want to preselect an entry by its string, move to an entry by its string, and read the currently shown string. Refreshing the list should keep the shown entry whenever the new list still contains it.

Today the constructor stores a final int defaultSelection. Every call to setValues with a non-empty array sets the picker's range to 0..values.length-1. It then calls setValue(0) for a one-item list and setValue(defaultSelection) otherwise. The selection is therefore purely positional and is rebuilt from scratch on each call. No state survives between calls except the values field itself.

This is awkward for how the dialog is actually used. The auth screen builds the dialog and later calls dialog.setValues with the tag list from its view model, so the strings probably arrive after the dialog exists. What such a caller usually knows is which tag should be chosen, a string, not its position in a list it has not received yet. It has to compute the index itself, and it has to do so before it even has the list.

The second problem is the refresh. The class comment says setValues can be called again to replace the list. Suppose the list is {"a","b","c"}, defaultSelection is 2, and the user scrolls to "a", so getValue() is 0. A later setValues({"x","a","b","c"}) calls setValue(2), and the wheel jumps to "b". The entry the user picked is still in the list but is no longer selected. After the change, setValues reads the currently shown string before replacing the array. It finds "a" at index 1 in the new list and selects 1, so the wheel stays on "a".

I want the string-based selection to live inside the dialog rather than in each caller. The dialog is the only place that knows when a list has actually been applied. The alternative would be to make callers translate strings into indices. That means a second constructor that still takes an int, or a public setter for defaultSelection. Either way every caller repeats the lookup, and the empty-then-filled case still cannot work because the index is unknown at construction time.

Concretely, I add a second constructor taking a String defaultValue in place of the int. It delegates to the existing one with index 0 and remembers the string in a new preferredValue field. The string is resolved each time a list is applied, not at construction, so the dialog can be opened with an empty array. For example, a dialog built with "b" and an empty array, then given setValues({"a","b","c"}), selects index 1. If "b" is missing, it falls back to index 0, the delegated default.

Kotlin resolves the overloads by argument type. The existing call with an Int keeps binding to the original constructor, and the existing constructor's signature is untouched.

Inside setValues, the choice of index moves into a private resolveSelection. It keeps the existing rule that a one-item list always gets index 0. Otherwise it looks for the previously shown string first, then preferredValue, and only then falls back to defaultSelection exactly as given. When nothing matches, callers get the same index as before. I deliberately do not clamp defaultSelection. That would change what an out-of-range index does today, and the method's comment already states the range requirement.

To know whether a previously shown string exists, I add a boolean filled. It becomes true the first time a non-empty array is applied. Empty arrays never replace this.values, so once filled is true, this.values is non-empty and the picker value is inside its range. That makes this.values[mNumberPicker.getValue()] safe to read before the new array is stored. The first fill after onCreate has no previous entry, so it behaves as today for index-based callers. The auth screen's late setValues therefore still lands on defaultSelection as before.

Two small public methods complete the feature. setSelectedValue(String) records the string as the preferred value. If a list is already shown and contains the string, it moves the wheel there. Otherwise it just waits for the next setValues. Because it never touches the picker before filled is true, it can be called before the dialog is shown. getSelectedValue() returns the shown string, or null while no list has been applied. Both use a private static indexOf that compares with equals and returns -1 for a null or missing string, so a null preferred value simply never matches.

The OK button is unchanged. It still hands mNumberPicker.getValue() and the matching element of the values field to the listener. The only difference is that the value it reads may now be a preserved position rather than a reset one. setValues still has to run after onCreate, because it touches mNumberPicker and progressBar directly. The class comment keeps saying so, and I extend it to mention both constructors and the preserved selection. I also rewrite the setValues javadoc, because its sentence that defaultSelection is "applied as given" otherwise becomes false.

Edge cases need care. A list with duplicate strings resolves to the first match, which seems reasonable for tag names. Refreshing to a list that lacks the shown string falls back to preferredValue and then to defaultSelection. That fallback is what lets a caller that set a preference via setSelectedValue recover after a refresh. A refresh to an empty array leaves filled and the old list alone and only shows the progress bar, matching the current empty-array behaviour. After setSelectedValue moves the wheel, the shown string and preferredValue agree, so the next refresh prefers the same entry either way.

A test should pin several things down. Index-based construction followed by a first setValues must select defaultSelection. A one-item list must still select 0. The String constructor with an empty initial array must select the matching entry once values arrive, and index 0 when the string is absent. Scrolling and then refreshing with a reordered list must keep the same string selected. setSelectedValue called before show must take effect on the first fill. getSelectedValue must be null before any list and the shown string afterwards.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored single-column wheel picker that reports the chosen index and string. The
- * constructor only stores the strings, default index, theme color and listener; onCreate builds
- * the window and views and then calls setValues to fill the wheel. setValues can be called again
- * later to replace the list, but it touches the picker and progress bar, so onCreate must have run
- * first. The OK button passes the wheel value and the matching string to the listener and
+ * constructors only store the strings, the default index or default string, theme color and
+ * listener; onCreate builds the window and views and then calls setValues to fill the wheel.
+ * setValues can be called again later to replace the list and keeps the entry the wheel shows if
+ * the new list still contains it, but it touches the picker and progress bar, so onCreate must
+ * have run first. The OK button passes the wheel value and the matching string to the listener and
  * dismisses; cancel only dismisses.
  */
 package com.fenralia.app.appfactory.dialog;
@@ -30,6 +31,8 @@
     private NumberPickerView mNumberPicker;
     private ProgressBar progressBar;
     private int themeColor;
+    private String preferredValue;
+    private boolean filled;
 
     public ColumnWheelDialog( Context context, String[] values, int defaultSelection, int themeColor, OnSelectedListener listener) {
         super(context, R.style.WheelDialog);
@@ -37,6 +40,16 @@
         this.defaultSelection = defaultSelection;
         this.mlistener = listener;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Like the index-based constructor, but preselects the entry equal to defaultValue. The string
+     * is looked up each time a list is applied, so it also works when the dialog opens with an
+     * empty array and the strings arrive later; if it is not in the list, index 0 is used.
+     */
+    public ColumnWheelDialog( Context context, String[] values, String defaultValue, int themeColor, OnSelectedListener listener) {
+        this(context, values, 0, themeColor, listener);
+        this.preferredValue = defaultValue;
     }
 
     @Override
@@ -92,25 +105,69 @@
     /**
      * An empty array keeps the previous list and only shows the progress bar, so the dialog can
      * open before data arrives and be filled by a later call. A one-item list forces index 0;
-     * otherwise defaultSelection is applied as given, so it must lie in 0..values.length-1. For
-     * three strings the range is 0..2 and the progress bar is hidden.
+     * otherwise the wheel keeps the string it showed before, if the new list contains it, then
+     * tries the preferred string, and only then applies defaultSelection as given, which must lie
+     * in 0..values.length-1. For three strings the range is 0..2 and the progress bar is hidden.
      */
     public void setValues(String[] values){
         if(values.length!=0){
+            String current = filled ? this.values[mNumberPicker.getValue()] : null;
             this.values = values;
             mNumberPicker.setDisplayedValues(values);
             mNumberPicker.setMinValue(0);
             mNumberPicker.setMaxValue(values.length - 1);
-            if (values.length==1)
-            mNumberPicker.setValue(0);
-            else
-            mNumberPicker.setValue(defaultSelection);
+            mNumberPicker.setValue(resolveSelection(values, current));
+            filled = true;
             progressBar.setVisibility(View.GONE);
         }else{
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Moves the wheel to the entry equal to value. Before the dialog is created or while no list
+     * has been applied, the string is remembered and selected when a list containing it arrives.
+     */
+    public void setSelectedValue(String value) {
+        preferredValue = value;
+        if (filled) {
+            int index = indexOf(values, value);
+            if (index >= 0) {
+                mNumberPicker.setValue(index);
+            }
+        }
+    }
+
+    /**
+     * The string the wheel currently shows, or null while no list has been applied yet.
+     */
+    public String getSelectedValue() {
+        return filled ? values[mNumberPicker.getValue()] : null;
+    }
+
+    private int resolveSelection(String[] values, String current) {
+        if (values.length == 1) {
+            return 0;
+        }
+        int index = indexOf(values, current);
+        if (index < 0) {
+            index = indexOf(values, preferredValue);
+        }
+        return index < 0 ? defaultSelection : index;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectedListener {
         void onSelected(int position, String value);
     }
